The pattern 1 test in the sample home tests runs S01111's commands, its REST service and the SOP steps as one long chain. A failure early on, such as the logic error check on S01111C004, stops the rest, so a broken service or SOP flow goes unreported until the earlier problem is fixed. The S01111 screen is also never checked before the chain starts. I want the service and the SOP flow checked on their own, each from a freshly opened S01111. The type 1 SOP result should also be pinned to staying on S01112, as the comment already says it does.

Today the second test logs in, opens S01101C001 under a random windowId, runs S01101C011 and then carries straight on. It does the S01111C002 and C003 logic calls, the invalid integer check (E010177), the C004 error (E020013), the multipart post to rest/Y99002S001/sample, and finally S01111C005 into S01112 and S01112C001 with types 1 and 0. The header comment itself says each step depends on the page the one before left. That is the weakness. JUnit stops a test at its first failing assertion, so one regression hides every check after it. The chain also never confirms that S01101C011 really landed on S01111, so a failure there would surface later as a misleading message about C002.

I want the REST service and the SOP flow in tests of their own. The S01111 logic and error calls stay together in the first of them. I keep those four calls in one test because I cannot be sure that C004's E020013 does not depend on what C002 and C003 left in the window. Splitting them further could change what they test. The service call and the SOP start from S01111 anyway, so giving each a fresh session that has reached S01111 keeps the conditions they ran under before.

To avoid repeating the setup three times, I put it in a private static helper. It logs in, opens home under a new random windowId and asserts "<h2>S01101 " on that page, the way the first test already does. Then it runs S01101C011, asserts "<h2>S01111 " and returns the client. It only calls what the file already calls, namely login, get, command, page and UUID.randomUUID, so no import changes. I leave the first test alone. It checks the handover values from home on the S01111 page and then reuses the hidden windowId, which is its own flow and not a copy of the setup.

I also considered a small loop or a table of steps inside the one test. That would not solve anything, since the steps would still share a session and still stop at the first failure. Separate test methods are the plain JUnit way and keep each assertion exactly as written.

The logic test is renamed to what it now covers. It starts with String page = c.command("S01111C002", "inputString", "abc", "inputInteger", "41") and ends after the C004 assertion. The service test holds the comment about the three null file parts and the assertEquals on "abc_OUT_DATA_SERVICE". The SOP test runs S01111C005 with sopType 0 and then S01112C001 with types 1 and 0. Because page is now local to that test, it is declared there instead of being reassigned.

I want one sharpening check. The comment says type 1 keeps the client on S01112 with E020003 and 項目1 の値 100, but the assertion only looks for the message and the text. I add page.contains("<h2>S01112 ") to that same condition, so a type 1 run that wrongly moves on fails. No existing check is dropped or loosened. The new assertion in the helper that S01111 opened is an extra check on the old, unchecked C011 call.

Two examples. Suppose S01111C004 stopped returning [E020013]. Today the whole test fails there, and neither "abc_OUT_DATA_SERVICE" nor the S01112 and S01113 transitions are looked at. Afterwards only the logic test fails, and the service and SOP tests still run and report. Suppose instead that S01112C001 with type 1 showed E020003 and 項目1 の値 100 on some other page. Today that passes, and afterwards it fails with the page shown as the message.

One thing still has to be checked: the REST service probably relies only on the logged-in session and not on anything C002 to C004 put into it. The old order suggests it does not, because its input is sent in the request. Each new test builds its own GnomesClient, so no state leaks between them. The header comment that described the single chained test becomes false, so I reword it to say the other tests each open S01111 afresh.

@@ -2,9 +2,9 @@
  * Walks the S01101 home screen and the pattern 1 screens with a logged-in client and checks each
  * result by searching the returned HTML for ids and texts. The first test opens home under a
  * random windowId, moves to S01111 and checks the values handed over from home. It then reopens
- * home with the current windowId before going back to the menu. The second test runs S01111's
- * commands, its REST service and the SOP steps through S01112 to S01113, each step depending on
- * the page the one before it left.
+ * home with the current windowId before going back to the menu. The other tests each log in and
+ * open S01111 afresh, then run S01111's commands, its REST service or the SOP steps through S01112
+ * to S01113, so that a failure in one part does not keep the others from running.
  */
 package com.selvatix.sample;
 
@@ -22,6 +22,15 @@
 
 /** S01101 home of the command sample (S01101C001/C011/C999/C900) and pattern 1: S01111 (C001-C005, service C100), S01112, S01113. */
 class SampleHomeTest {
+
+    /** Logs in, opens home under a fresh windowId and moves on to S01111, so each pattern 1 test starts from the same page. */
+    private static GnomesClient openPattern1() throws Exception {
+        GnomesClient c = new GnomesClient();
+        c.login("gnomes", "gnomes123");
+        assertTrue(c.get("gnomes?command=S01101C001&windowId=" + UUID.randomUUID()).contains("<h2>S01101 "));
+        assertTrue(c.command("S01101C011").contains("<h2>S01111 "), c.page());
+        return c;
+    }
 
     @Test
     void homeHandsItsDataToPattern1AndGoesBackToTheMenu() throws Exception {
@@ -45,29 +54,34 @@
     }
 
     @Test
-    void pattern1RunsItsLogicTheServiceAndTheSop() throws Exception {
-        GnomesClient c = new GnomesClient();
-        c.login("gnomes", "gnomes123");
-        c.get("gnomes?command=S01101C001&windowId=" + UUID.randomUUID());
-        c.command("S01101C011");
+    void pattern1RunsItsLogicAndReportsItsErrors() throws Exception {
+        GnomesClient c = openPattern1();
         String page = c.command("S01111C002", "inputString", "abc", "inputInteger", "41");
         // abc gains _OUT_DATA and 41 becomes 42.
         assertTrue(page.contains("id=\"blBeanString\">abc_OUT_DATA<") && page.contains("id=\"blBeanInteger\">42<"), page);
         assertTrue(c.command("S01111C002", "inputInteger", "x").contains("[E010177]"), c.page());
         assertTrue(c.command("S01111C003", "inputDate", "2025/01/02 03:04").contains(">2025-01-02T03:04"), c.page());
         assertTrue(c.command("S01111C004").contains("[E020013]"), c.page());
+    }
 
+    @Test
+    void pattern1ServiceAppendsItsSuffix() throws Exception {
+        GnomesClient c = openPattern1();
         // No file part is sent (three nulls), and commandResponse is plain text: the input plus
         // _OUT_DATA_SERVICE.
         JsonNode res = c.postMultipart("rest/Y99002S001/sample", Map.of("command", "S01111C100", "inputString", "abc"),
                 null, null, null);
         assertEquals("abc_OUT_DATA_SERVICE", res.path("commandResponse").asText(), res.toString());
+    }
 
+    @Test
+    void pattern1SopStopsOnTypeOneAndMovesOnOnTypeZero() throws Exception {
+        GnomesClient c = openPattern1();
         assertTrue(c.command("S01111C005", "sopType", "0").contains("<h2>S01112 "), c.page());
         // Type 1 keeps the client on S01112 with E020003 and 項目1 の値 100, while type 0 moves on to
         // S01113.
-        page = c.command("S01112C001", "sopAfterTestType", "1");
-        assertTrue(page.contains("[E020003]") && page.contains("項目1 の値 100"), page);
+        String page = c.command("S01112C001", "sopAfterTestType", "1");
+        assertTrue(page.contains("[E020003]") && page.contains("項目1 の値 100") && page.contains("<h2>S01112 "), page);
         assertTrue(c.command("S01112C001", "sopAfterTestType", "0").contains("<h2>S01113 "), c.page());
     }
 }
